Calling setAlpha on a BadgeDrawable has no visible effect: the badge is still painted fully opaque, so it cannot be faded in or out or dimmed with its host view. A color filter reaches only the text, so a disabled or greyed-out look leaves the badge fill in full color. Both settings should apply to the badge as a whole, in every mode, and a change to either should show up without waiting for an unrelated redraw. Reading the alpha or the color filter back should return what was set. A badge that sets neither must look as it does today.

The present setAlpha writes the value into textPaint.alpha and does nothing else. That value does not survive until the text is drawn, because draw assigns textPaint.color just before it draws the state number. On Android, Paint.setColor replaces all four channels, including alpha. The opacity that the caller asked for is therefore overwritten on each draw by the alpha inside config.textColor.

The fill has a similar gap. The draw method assigns config.backgroundColor to the paint of backgroundDrawable and draws it, and setAlpha never touches that drawable. So neither half of the badge fades. The color filter is slightly better off, since assigning a color does not clear a filter, but setColorFilter hands it only to textPaint. Neither setter calls invalidateSelf, so even the part that works waits for someone else to trigger a redraw.

Take a badge with the opaque background 0xFFCC3333 and the text color 0xFFFFFFFF, and call setAlpha(128). Today textPaint.alpha becomes 128, then draw sets textPaint.color to 0xFFFFFFFF and the alpha is back at 255. The result is a solid red badge with a solid white number, exactly as if setAlpha had never been called. With the new lines, badgeAlpha holds 128 and the finished badge is blended once at that opacity. On a white page the fill comes out at roughly (229, 153, 153), and the number stays white.

The obvious alternative is to multiply the alpha into each color as it is assigned. I decide against it because the badge is made of overlapping pieces: the number lies on the fill, and in the layouts with segments there is a further shape in between. If every piece were faded separately, the white number at 128 over the already faded fill would come out near (242, 204, 204), which is pink rather than white. Drawing the badge opaque into a layer and blending that layer once avoids this. It also leaves the color assignments in draw as they are, so no mode can be forgotten.

The layer is needed only for partial opacity. At 255 the new code skips saveLayerAlpha, and restoreToCount receives the save count that the canvas already has, so it restores nothing. At 0 or below, draw returns before anything is painted. An animation that overshoots is handled by the same comparisons: a value above 255 draws opaque and a negative one draws nothing. The early return comes before the save count is taken, so the canvas stack stays balanced on that path too.

I pass null as the layer bounds, which makes the layer as large as the current clip. The fill rectangle would give a smaller buffer, but text can probably spill slightly past the fill at unusual sizes. It would then be cut off only while the badge is faded, which would look like a glitch at the start and end of an animation. The price is a larger temporary buffer during a fade, and I accept that for a drawable that is probably hosted in a small view.

I do not put the color filter on the layer, although one Paint could carry both settings. Some filters turn transparent pixels into colored ones, for instance a PorterDuff filter in SRC mode, and on a layer that would flood the whole clip. Setting the filter on textPaint and on the three shape drawables confines it to pixels that the badge really paints. The filter stays in place because draw only changes colors. With a fully desaturating matrix, the 0xFFCC3333 fill stays red today, while under the new lines it becomes a grey of about 84 per channel.

One consequence is worth knowing. A plain tint filter such as SRC_IN now gives the fill and the number the same color, so the number can no longer be read. That follows from filtering the entire drawable, but any caller that relies on recoloring only the text would notice it. InformationItemView builds its badge with mode 1, a red background and a count, and nothing in that chain sets an alpha or a filter. With badgeAlpha starting at 255, its badge is painted as before.

Drawable.getAlpha returns 255 unless it is overridden, and the base getColorFilter returns null, so code that reads a value, animates it and restores it would get wrong answers. I override both so that they report what was set. setAlpha invalidates only when the value differs, while setColorFilter always does. The opacity lives in the drawable instance and not in config, so fading one badge does not write into the settings object. getOpacity already returns TRANSLUCENT, which is still right for a faded badge.

A test should draw the badge into a bitmap and compare pixels. At 255 the output should match that of a badge on which setAlpha was never called. At 128 a fill pixel should have an alpha near 128, and a pixel inside the number should have the same alpha, which would fail if the pieces were faded separately. At 0 the bitmap should stay empty. The canvas save count should be equal before and after draw in all three cases. A further case should set a desaturating filter and check that the fill is grey, and both getters should return the values that were set.

@@ -4,7 +4,8 @@
  * which only the nested Builder creates and hands to the private constructor. updateSize derives
  * contentWidth, contentHeight and the per-text widths from the config and the text paint. It runs
  * on construction, in setTextSize and on every setBounds. draw then centers that content in the
- * bounds and places the shapes and texts from those cached values.
+ * bounds and places the shapes and texts from those cached values. Alpha and color filter belong to
+ * the single drawable, not to the config, and apply to the badge as a whole.
  */
 package com.belvatia.activity.widget
 
@@ -34,6 +35,12 @@
     private val text1Drawable: ShapeDrawable
     private val text2Drawable: ShapeDrawable
 
+    /**
+     * Opacity of the whole badge, from 0 (invisible) to 255 (opaque). It is kept apart from the
+     * paints, since every color assigned in draw replaces the alpha of its paint.
+     */
+    private var badgeAlpha: Int = 0xFF
+
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
     /**
@@ -122,16 +129,30 @@
     }
 
     /**
-     * Only the text paint takes the alpha and the color filter; the shape drawables keep their own
-     * paints.
+     * Only stores the value; draw fades the finished badge with it, fills and texts together.
      */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-    }
-
+        if (badgeAlpha != alpha) {
+            badgeAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = badgeAlpha
+
+    /**
+     * The text paint and all shapes take the filter, so it covers the whole badge. It stays in
+     * place across draws, because draw changes only the colors of the paints.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
         textPaint.colorFilter = cf
-    }
+        backgroundDrawable.colorFilter = cf
+        text1Drawable.colorFilter = cf
+        text2Drawable.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -162,6 +183,18 @@
             bounds.right - offsetX,
             bounds.bottom - offsetY
         )
+
+        if (badgeAlpha <= 0) {
+            return
+        }
+
+        // The shapes and texts overlap, so a translucent badge is drawn opaque into a layer that is
+        // blended once; fading each paint would let the background show through what lies on it.
+        // The layer has no bounds of its own, so it cuts off nothing that an opaque badge shows.
+        val saveCount = canvas.saveCount
+        if (badgeAlpha < 0xFF) {
+            canvas.saveLayerAlpha(null, badgeAlpha)
+        }
 
         backgroundDrawable.paint.color = config.backgroundColor
         backgroundDrawable.draw(canvas)
@@ -271,6 +304,9 @@
                 canvas.drawText(formatNumberFit(config.state, contentWidth), xPos, yPos, textPaint)
             }
         }
+
+        // Blends the layer of a translucent badge; without a layer there is nothing to restore.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun updateSize() {
